In the unsubscribe confirmation dialogs for authors and for feed items, every click handler is wrapped in several lines of ceremony, although most of the handlers only close the dialog. The one or two calls that matter are hard to spot, and so is the fact that the two dialogs close in different ways. Please make the handlers in these two dialogs read as directly as what they do. Behaviour must stay exactly the same: cancel only closes, confirm starts the request and then closes, and each dialog keeps its current way of closing.

The two confirmation dialogs, one for an Author and one for a FeedItem, each register three click handlers: one on `ivClose`, one on the left button and one on the right button. All six are written as `object : View.OnClickListener` with an explicit `onClick(v: View?)` override. None of them uses `v`, and none of them refers to the listener itself through `this`. The object expression therefore carries no information and only adds two levels of nesting around one or two calls.

The cost shows most clearly on the close icon, where five lines say nothing more than `dialog.dismiss()`. On the buttons the useful statements sit under an `override` header, deep inside `convertView`, and their comments are pushed just as far to the right. A reader comparing the two flows has to look past identical scaffolding to find the real difference, which is that the author buttons call `dismissAllowingStateLoss()` while the feed-item buttons call `dismiss()`.

`View.OnClickListener` is a Java interface with a single abstract method, so Kotlin can build it from a lambda. For the four button handlers I use the trailing form, `it.setOnClickListener { ... }`, because `setOnClickListener` is a platform Java method and the conversion is always available there. The body of the lambda is then exactly the body of the old `onClick`, with its comments kept and moved one level to the left.

For the close icon I name the interface and write `View.OnClickListener { dialog.dismiss() }` as the second argument of `holder.setOnClickListener`. That method belongs to the dialog library's `ViewHolder`, not to the platform. A bare lambda would probably work there too, but it depends on how the library declares the method and on the Kotlin version in use. The explicit constructor yields the same type that is passed today, so it compiles under either condition and still fits on one line.

The surrounding `object : ViewConvertListener()` has to stay as it is. The parentheses show that it is a class whose constructor is called, not an interface, so Kotlin offers no lambda conversion for it. I also considered one shared builder for both confirmations, since they look so alike. That would need parameters for the confirm action and for the way of closing, and it would move much more code than this readability problem calls for.

Name resolution needs one check. The buttons are configured inside `let`, where `it` is the button, and a lambda with an implicit parameter introduces a second `it`, which is the clicked view. This would matter if a handler body used `it`, but none does: the bodies mention only `dialog`, `author` or `feedItem`, `activity`, `fragmentManager` and `from`. Those names still resolve to the same captured values, so I see no reason to name the lambda parameter.

It is tempting to make the two flows close the same way while I am here, but I leave that alone. `dismiss()` throws an `IllegalStateException` if the fragment state has already been saved, whereas `dismissAllowingStateLoss()` does not, so swapping one for the other would change behaviour. The listener on `ivClose` also stays, even though the icon is set to `View.GONE` immediately afterwards. The comment in the author dialog describes precisely that arrangement, and it remains true.

As a first example, take an author flow started with `from` equal to "ChildSearchPraisePersonFragment", which is what the search screen passes through `javaClass.simpleName`. Tapping 确定 today calls `onSubscribeAuthor(author, activity, fragmentManager, from)` with that string and then `dialog.dismissAllowingStateLoss()`. With the lambda, the same two calls run in the same order with the same string. As a second example, tapping 取消 on a feed item today runs `dialog.dismiss()` and nothing else, and the lambda does the same, so no request is started in either form.

Callers are not affected. The fragments and activities that call `subscribeAuthor` and `subscribeFeedItem`, including the Java ones that go through `INSTANCE`, use signatures that I do not touch. The `View` import is still needed for `View.GONE` and for the named listener on the close icon, and nothing new has to be imported. The comments inside the handlers describe ordering and closing, and both stay as they are, so their wording needs no change.

Compilation already covers the main risk, which is the listener conversion. A test worth having would open each confirmation for a subscribed target and press both buttons. The left button should close the dialog without starting a request. The right button should start exactly one request, carrying the given `from`, before the dialog closes. For the author dialog, pressing a button after the fragment state has been saved should still not throw, because that is the one difference between the two flows that a careless cleanup could lose.

@@ -59,11 +59,7 @@
                 .setLayoutId(R.layout.layout_item_subsicribe_dialog)
                 .setConvertListener(object : ViewConvertListener() {
                     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                        holder.setOnClickListener(R.id.ivClose, object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                dialog.dismiss()
-                            }
-                        })
+                        holder.setOnClickListener(R.id.ivClose, View.OnClickListener { dialog.dismiss() })
                         // A click listener is attached to the close icon just above, but the icon
                         // is then hidden. The content line is hidden as well, so the dialog shows
                         // only the title and the two buttons.
@@ -90,14 +86,12 @@
                                 )
                             )
                             it.setBackgroundResource(R.drawable.bg_dialog_left_button)
-                            it.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    // The left button only closes the dialog, so the subscription
-                                    // stays unchanged. dismissAllowingStateLoss closes it even if
-                                    // the fragment state has already been saved.
-                                    dialog.dismissAllowingStateLoss()
-                                }
-                            })
+                            it.setOnClickListener {
+                                // The left button only closes the dialog, so the subscription
+                                // stays unchanged. dismissAllowingStateLoss closes it even if
+                                // the fragment state has already been saved.
+                                dialog.dismissAllowingStateLoss()
+                            }
                         }
                         val btnRight = holder.getView<AppCompatButton>(R.id.btnRight)
                         btnRight.let {
@@ -110,15 +104,13 @@
                                 )
                             )
                             it.setBackgroundResource(R.drawable.bg_dialog_left_button)
-                            it.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    // The request is started before the dialog is dismissed. The
-                                    // result is later shown through the same fragmentManager, not
-                                    // through this dialog.
-                                    onSubscribeAuthor(author, activity, fragmentManager, from)
-                                    dialog.dismissAllowingStateLoss()
-                                }
-                            })
+                            it.setOnClickListener {
+                                // The request is started before the dialog is dismissed. The
+                                // result is later shown through the same fragmentManager, not
+                                // through this dialog.
+                                onSubscribeAuthor(author, activity, fragmentManager, from)
+                                dialog.dismissAllowingStateLoss()
+                            }
                         }
                     }
                 })
@@ -254,11 +246,7 @@
                 .setLayoutId(R.layout.layout_item_subsicribe_dialog)
                 .setConvertListener(object : ViewConvertListener() {
                     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
-                        holder.setOnClickListener(R.id.ivClose, object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                dialog.dismiss()
-                            }
-                        })
+                        holder.setOnClickListener(R.id.ivClose, View.OnClickListener { dialog.dismiss() })
                         val ivClose = holder.getView<AppCompatImageView>(R.id.ivClose)
                         ivClose.visibility = View.GONE
                         val tvDialogContent = holder.getView<AppCompatTextView>(R.id.tvDialogContent)
@@ -277,12 +265,10 @@
                                 )
                             )
                             it.setBackgroundResource(R.drawable.bg_dialog_left_button)
-                            it.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    // Cancel closes the dialog without sending any request.
-                                    dialog.dismiss()
-                                }
-                            })
+                            it.setOnClickListener {
+                                // Cancel closes the dialog without sending any request.
+                                dialog.dismiss()
+                            }
                         }
                         val btnRight = holder.getView<AppCompatButton>(R.id.btnRight)
                         btnRight.let {
@@ -295,14 +281,12 @@
                                 )
                             )
                             it.setBackgroundResource(R.drawable.bg_dialog_left_button)
-                            it.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    // As in the author flow, the request is started before the
-                                    // dialog goes away.
-                                    onSubscribeFeedItem(feedItem, activity, fragmentManager, from)
-                                    dialog.dismiss()
-                                }
-                            })
+                            it.setOnClickListener {
+                                // As in the author flow, the request is started before the
+                                // dialog goes away.
+                                onSubscribeFeedItem(feedItem, activity, fragmentManager, from)
+                                dialog.dismiss()
+                            }
                         }
                     }
                 })
